The MIDlet's teardown is fragile. If Game.updateFrame throws, the game thread dies without saving state or telling the platform to exit, so the player is left with a frozen screen. The same happens when the first startApp fails partway. When the platform calls destroyApp while the loop is still running, the loop keeps going, and it can later run Game.shutdown a second time and report destruction after the platform has already destroyed the MIDlet. Every way out should stop the loop, save exactly once and end the MIDlet cleanly.

There are three ways the application can end. The loop thread in run can see Game.running turn false. An exception can escape Game.updateFrame. Or the platform can call destroyApp. Only the first path is handled with any care.

Today run wraps the whole sequence in one try. That sequence is the while loop, Game.shutdown, instance.notifyDestroyed() and the clearing of instance. The catch is empty. So if updateFrame throws on some pass, control jumps straight into the catch. Shutdown is skipped, so nothing is saved. notifyDestroyed is skipped, so the platform still thinks the MIDlet is active. The thread simply ends. The canvas stays on screen with the last frame and nothing drives it anymore. The same empty catch also hides a failing Game.shutdown, and in that case notifyDestroyed is never reached either.

destroyApp has the opposite problem. It calls Game.shutdown but leaves Game.running alone. Unless shutdown happens to clear that flag, the loop thread keeps calling updateFrame on a MIDlet the platform considers gone. If the loop does end afterwards, run calls Game.shutdown again, which saves twice. It then calls notifyDestroyed on a MIDlet that is already destroyed. The first-start branch of startApp has a smaller version of the same gap. If anything before new Thread(this).start() throws, for example Game.init, the exception is swallowed. No loop ever starts, and the MIDlet sits on a dead canvas.

The fix I want is a single guarded teardown. An instance field, finished, records whether shutdown has already happened. A private synchronized method, finish, checks the field, sets it, runs Game.shutdown inside its own try/catch, and returns true only for the call that actually did the work. It has to be synchronized because destroyApp arrives on a platform thread while run executes on the game thread. Both may reach finish at nearly the same moment. A second method, quit, covers the case where the MIDlet itself decides to leave. It calls finish and sends notifyDestroyed only if finish reports that this was the first teardown. It then clears instance, as run does today.

With that in place, run keeps the try/catch around the loop alone. It calls quit after the try, so a normal end and an exception from updateFrame reach the same exit. I also call notifyDestroyed on this instead of through instance, so the call does not depend on the static reference still being set. destroyApp sets Game.running to false so the loop stops on its next check, then calls finish. It never calls notifyDestroyed, because MIDP does not expect that from inside destroyApp. The failed first start in startApp also sets Game.running to false and calls quit. The thread was never started there, so nothing else will tear the MIDlet down.

I considered two alternatives. One is to let run continue after an exception from updateFrame, by moving the try inside the loop. That would spin forever on a state that throws every frame, with no sleep between passes, and burn the device's CPU. Ending cleanly with a save is the safer choice. The other is to have destroyApp join the loop thread so that shutdown never overlaps an updateFrame in progress. destroyApp should return promptly, though, and a join could hang if updateFrame blocks. So I accept that one frame may still be finishing while shutdown runs. That is the same overlap that exists today.

Two cases show the difference. First, suppose updateFrame throws on some pass while Game.running is true. Today the catch in run swallows it, Game.shutdown is never called, notifyDestroyed is never sent, and instance keeps pointing at the MIDlet. With the new code the loop exits into the empty catch, and quit calls finish. finish runs Game.shutdown once and returns true, so notifyDestroyed is sent and instance becomes null. Second, suppose the platform calls destroyApp(true) while the loop is running. Today Game.shutdown runs once from destroyApp, and the loop either keeps going or, if it does end, runs shutdown a second time and calls notifyDestroyed. With the new code Game.running becomes false and finish runs shutdown once. On its next check the loop exits. quit then finds finish returning false, so no second save and no notifyDestroyed follow, and only instance is cleared.

Some callers depend on this. An exit test calls Application.getInstance().destroyApp(true). That call still works: it still runs Game.shutdown, and it now also stops the loop. The manifest property helpers and the static fields gameCanvas, version and instance keep their names and behaviour. Game still reads its flags through getInstance during init, and that happens before any of these teardown paths can run. Assigning Game.running assumes it is a writable static like Game.paused, which startApp already assigns. That is probably so, since run reads it as a plain field.

The header comment describes the loop as running "until Game.running turns false" and says nothing about shutdown. I will extend it to mention that updateFrame throwing also ends the loop, that shutdown happens exactly once, and that notifyDestroyed is only sent when the MIDlet exits on its own. The destroyApp javadoc, "final engine cleanup", stays accurate.

A test should pin down several things. Calling destroyApp twice runs Game.shutdown only once. destroyApp makes the loop thread stop, and after the thread finishes, getInstance returns null. A Game.updateFrame that throws still leads to exactly one shutdown and a notifyDestroyed. The existing property assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the MIDlet lifecycle to Game. The constructor creates the canvas. The first startApp
  * sizes the screen, binds the renderer, shows the canvas, runs Game.init and starts a thread that
- * calls Game.updateFrame until Game.running turns false. pauseApp and a later startApp toggle
- * Game.paused through BaseCanvas.suspended. Manifest properties are read through helpers that turn
- * platform exceptions into missing values.
+ * calls Game.updateFrame until Game.running turns false or updateFrame throws. pauseApp and a later
+ * startApp toggle Game.paused through BaseCanvas.suspended. Game.shutdown runs exactly once, whether
+ * the loop ends, the first start fails or the platform calls destroyApp; notifyDestroyed is only
+ * sent when the MIDlet itself decides to exit. Manifest properties are read through helpers that
+ * turn platform exceptions into missing values.
  */
 package calsalio.system;
 
@@ -25,6 +27,12 @@
     public static MainCanvas gameCanvas = null;
 
     public static String version = "";
+
+    /**
+     * Set once Game.shutdown has been run, so the loop thread and destroyApp
+     * never save and tear down twice.
+     */
+    private boolean finished = false;
 
     public Application() {
         // Set before anything else, so getInstance already works when Game.init reads manifest
@@ -83,6 +91,9 @@
                 System.out.println(" 33333333  startGameTimer()");
                 new Thread(this).start();
             } catch (Exception exception) {
+                // Without a loop thread the canvas would stay frozen, so a failed first start exits.
+                Game.running = false;
+                quit();
             }
         }
     }
@@ -107,10 +118,10 @@
      *        shutdown
      */
     public void destroyApp(boolean unconditional) {
-        try {
-            Game.shutdown();
-        } catch (Exception exception) {
-        }
+        // The loop thread must stop calling updateFrame once the platform tears the MIDlet down; it
+        // sees the flag on its next pass and skips its own shutdown because finish has already run.
+        Game.running = false;
+        finish();
     }
 
     /**
@@ -172,6 +183,38 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Runs Game.shutdown the first time it is called and reports whether
+     * this call was that first one.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+
+        finished = true;
+
+        try {
+            Game.shutdown();
+        } catch (Exception exception) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves state if that has not happened yet, tells the platform the
+     * MIDlet is destroyed unless destroyApp already ran, and clears the
+     * instance reference.
+     */
+    private void quit() {
+        if (finish()) {
+            notifyDestroyed();
+        }
+
+        instance = null;
     }
 
     /**
@@ -184,13 +227,12 @@
             while (Game.running) {
                 Game.updateFrame();
             }
-
-            // After the loop ends, state is saved, the platform is told the MIDlet is destroyed,
-            // and the instance reference is cleared.
-            Game.shutdown();
-            instance.notifyDestroyed();
-            instance = null;
-        } catch (Exception exception) {
-        }
+        } catch (Exception exception) {
+        }
+
+        // Whether the loop ended normally or updateFrame threw, state is saved unless destroyApp
+        // already did it, the platform is told the MIDlet is destroyed only in that case, and the
+        // instance reference is cleared.
+        quit();
     }
 }
